CommonTagsView spells out the rule for checking a tag (add a check in multi-select mode, make the tag the only checked one in single-select mode) separately for clicks and for the two programmatic selection methods. A fix to one can easily miss the others. The rule should be stated once, while the resulting selection, listener calls and redraws stay exactly as they are.

Three paths decide which tags end up checked: the click listener, setSelectItem and setSelectedItems. The two methods contain the same block: if multiple is set, data.checked becomes true, otherwise a loop assigns every entry of mTagInfoList the result of comparing it with data. The click listener carries the same loop in its single-mode branch. Nothing is wrong with the results today, but a change to how single mode picks its tag has to be made in three places, and missing one would make a tap behave differently from a call.

I want one private helper, checkTag, that takes the bean and applies the rule for the current mode. The two methods call it in place of their blocks, and the click listener calls it where its loop stands. That branch is reached only when multiple is false, so the helper always takes its loop path there. The multi-mode click stays outside, because it toggles the flag, whereas the helper only ever sets it.

I considered having setSelectedItems call setSelectItem for each index, but setSelectItem also ends with setTags, so the view would be rebuilt once per index. For the same reason checkTag neither invokes tagSelectListener nor redraws; its comment says that both are left to the caller. The click path also needs this split, since it notifies the listener even when the tag was already checked and the helper was skipped.

The comparison needs some care. TagInfoBean probably has value equality that includes checked, so the outcome for beans with identical contents depends on the order in which flags are written during the loop. I therefore keep == and walk mTagInfoList from front to back, instead of switching to identity or clearing everything first. Iterating over the beans directly is safe, because the loop writes only to their checked fields and never changes the list itself. The guard on data.checked in the click listener also stays, so a tap on the tag that is already checked still leaves all flags alone.

Take three distinct tags A, B and C with only A checked. In single mode, setSelectItem(1) gives false, true, false under the present loop, and the helper gives the same; in multi mode both give true, true, false. For setSelectedItems with indexes 0 and 2 in single mode, A is checked first and then C alone, with the listener invoked after each step, and that sequence does not change either. A test should pin down these flags in both modes, the two listener calls, and a multi-mode click that unchecks a checked tag, since that is the case most easily lost if someone later routes every click through checkTag.

@@ -233,9 +233,7 @@
                         // Clicking the tag that is already checked in single mode changes no flag,
                         // but the listener still fires and the tags are rebuilt.
                         if (!data.checked) {
-                            for (i in 0 until mTagInfoList.size) {
-                                mTagInfoList[i].checked = (mTagInfoList[i] == data)
-                            }
+                            checkTag(data)
                         }
                     }
                     tagSelectListener?.invoke(data)
@@ -328,15 +326,23 @@
             return
         }
         val data = mTagInfoList[selectItemIndex]
+        checkTag(data)
+        tagSelectListener?.invoke(data)
+        setTags()
+    }
+
+    /**
+     * Checks data: multi mode leaves the other tags alone, single mode rewrites every flag by
+     * comparing each bean with data. Calling the listener and setTags is left to the caller.
+     */
+    private fun checkTag(data: TagInfoBean) {
         if (multiple) {
             data.checked = true
         } else {
-            for (i in 0 until mTagInfoList.size) {
-                mTagInfoList[i].checked = (mTagInfoList[i] == data)
-            }
-        }
-        tagSelectListener?.invoke(data)
-        setTags()
+            for (info in mTagInfoList) {
+                info.checked = (info == data)
+            }
+        }
     }
 
     //多选 强制选中集合中的item
@@ -348,13 +354,7 @@
                 break
             }
             val data = mTagInfoList[selectedItem]
-            if (multiple) {
-                data.checked = true
-            } else {
-                for (i in 0 until mTagInfoList.size) {
-                    mTagInfoList[i].checked = (mTagInfoList[i] == data)
-                }
-            }
+            checkTag(data)
             tagSelectListener?.invoke(data)
         }
         setTags()
